The font picker shows every font in the same way, so when it opens the user cannot tell which font the text is using now. With a long list, the current font may also be far down, out of sight. The dialog should accept the font that is in use, mark its row clearly and open scrolled to it. When the user picks a font, that choice should be the one marked the next time the same dialog opens. Callers that never say which font is current must keep working exactly as they do today.

Today the dialog builds a FontAdapter in onCreate. The adapter pulls its array from mCallback.getItems() and renders each FontItem as a single-line TextView. The row shows the item's text, in its typeface and size. Nothing in getView tells rows apart, and the dialog holds no notion of a current font. The click listener passes the tapped FontItem to the callback and dismisses, then forgets what was chosen. So the picker can never show the user where they are, and a reopened dialog looks the same as a fresh one.

The caller creates the dialog with new FontPickerDialog(this) and then installs an anonymous Callback. That is probably the usual onCreateDialog path, where the activity keeps the dialog and shows the same instance again. onCreate runs only once for such an instance, so anything that should show up on every opening cannot live in onCreate alone.

I see two ways to learn the current font. One is a new method on Callback. That would break the existing anonymous implementation, because it would no longer compile without the new method. So I leave the interface alone and give the dialog public setSelectedFont(Font) and getSelectedFont() methods. A caller that wants the marking calls the setter before show(). A caller that never calls it sees no marking, as today, except after a pick (more on that below).

I compare by Font rather than by FontItem or position. The caller already holds Font objects, since it builds FontItems from them. A FontItem may be rebuilt on each getItems() call, and a plain index would silently go stale if the list changes. For the match I use equals with the selected font as receiver. If Font does not override equals, this falls back to identity, which is right for shared font objects. If it does override it, equivalent fonts also match. Because the receiver is mSelectedFont and it is null-checked first, a null selection never throws. getView already calls item.mFont.getTypeface(), so the items' own fonts are assumed non-null.

For the visual mark I set a background colour on the row. The row is a bare TextView, which is not Checkable. ListView's single-choice mode alone would therefore show nothing without a custom layout, and the layout belongs to resources outside this class. The colour goes in a constant, a translucent blue at 0x6033B5E5, so the row's text stays readable over it. Rows are recycled through convertView, so getView must set the background on every call. It uses the highlight for the selected row and Color.TRANSPARENT for every other row. Otherwise a recycled highlighted view would carry its colour onto an unrelated font. That needs the android.graphics.Color import.

To scroll to the current font, the adapter gains indexOf(Font). It walks mFonts and returns the first matching position, or -1 when the font is null or absent. The dialog keeps the ListView and the adapter in fields, mListView and mAdapter, instead of the local lv and the anonymous new FontAdapter. That way code outside onCreate can reach them.

The refresh goes in an onStart override, because onStart runs on every show, while onCreate runs only on the first. If the adapter exists, onStart calls notifyDataSetChanged so the highlight follows any change since the last showing. Then it asks indexOf for the position and, when that is not negative, calls mListView.setSelection(position) to bring the row into view. On the first show, onCreate has already run by the time onStart is called, so the fields are set. The null check on mAdapter is only a guard for any path where onStart could precede creation.

setSelectedFont stores the font and, if the adapter already exists, also notifies it. So calling it while the dialog is on screen repaints the rows at once, not only at the next show. Before the first show the adapter is null. The font is simply stored, and onStart applies it later.

In the click listener I read the FontItem once into a local. I pass its font to setSelectedFont, hand the same item to the callback and dismiss as before. The callback still receives exactly the object it did before, and dismissal is unchanged. What is new: a reused dialog now remembers the last pick and marks it next time, even for a caller that never calls the setter. That is the behaviour the task asks for, and a caller can see it.

Take an example with three items whose fonts are A, B and C. Under the present lines, opening the dialog after the text switched to B shows three identical rows, with the list at the top. Under the new lines, the caller calls setSelectedFont(B) before show(). Row 1 is then painted 0x6033B5E5, rows 0 and 2 are transparent, and setSelection(1) brings row 1 to the top of the visible list. In a second example the selection is a font D that getItems() does not return. indexOf gives -1, so no row is highlighted and no scrolling happens, which matches the old appearance.

Several things stay as they are. The adapter still fetches its items once, in its constructor. The row height, line count, typeface and size settings in getView are untouched. Other edge cases: a null selection highlights nothing and skips the scroll. A list with duplicate fonts highlights every row whose font matches, but scrolls only to the first one. I accept that, because both rows really do use the current font.

A test should pin down several cases. It should check that a recycled row loses its highlight when rebound to a non-selected font, and that indexOf returns -1 for null and for unknown fonts. Showing the dialog after setSelectedFont should leave the matching row first visible. A click should update getSelectedFont to the tapped item's font before the callback runs. A dialog with no selection should render all rows transparent.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 		FontAdapter(Context c) {
 			mFonts = mCallback.getItems();
 		}
+
+		int indexOf(Font font) {
+			if (font == null) {
+				return -1;
+			}
+			for (int i = 0; i < mFonts.length; i++) {
+				if (font.equals(mFonts[i].mFont)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mFonts.length;
@@ -52,11 +66,17 @@
 			v.setText(item.mText);
 			v.setTypeface(item.mFont.getTypeface());
 			v.setTextSize(item.mSize);
+			boolean selected = mSelectedFont != null && mSelectedFont.equals(item.mFont);
+			v.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 			return v;
 		}
 		
 	}
 	private Callback mCallback;
+	private static final int SELECTED_BACKGROUND = 0x6033B5E5;
+	private Font mSelectedFont;
+	private ListView mListView;
+	private FontAdapter mAdapter;
 
 	public static class FontItem {
 		String mText;
@@ -88,23 +108,49 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.textdialog_font_dialog);
 		setCanceledOnTouchOutside(true);
-		ListView lv = (ListView) findViewById(R.id.fontList);
-		lv.setAdapter(new FontAdapter(getContext()));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.fontList);
+		mAdapter = new FontAdapter(getContext());
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				FontItem item = (FontItem) adapterView.getItemAtPosition(position);
+				setSelectedFont(item.mFont);
 				if (mCallback != null) {
-					mCallback.onFontSelected((FontItem) adapterView.getItemAtPosition(position));
+					mCallback.onFontSelected(item);
 				}
 				dismiss();
 			}
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			int position = mAdapter.indexOf(mSelectedFont);
+			if (position >= 0) {
+				mListView.setSelection(position);
+			}
+		}
+	}
+
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
 
+	public void setSelectedFont(Font font) {
+		mSelectedFont = font;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public Font getSelectedFont() {
+		return mSelectedFont;
+	}
+
 }
